The general details entity stores whatever it is given and cannot say whether an application's general details are complete. The rule is simple: a school run by a society needs the society name and registration number, and any other school needs the proprietor name and address. Today nothing in the entity applies that flag, so each screen or upload step would have to re-derive the rule and could get it wrong. The entity should report which required details are still empty or whitespace-only, with the society/proprietor choice taken into account, without changing how values are stored.

Right now GeneralDetail is a plain holder. Every setter stores its argument as is, and the class comments say so: no checks, no conversion, text fields default to null. The flag Is_School_Run_By_Society sits next to two groups of fields, the society name and registration number and the proprietor name and address. The comment on Society_Name says plainly that the flag neither clears nor requires either group. So the object holds everything needed to judge completeness but never does it. Any caller that wants to know whether the general details can go forward has to reimplement the flag rule itself.

That gap is real for this class. The flag is the only thing that decides which owner fields matter, and the flag lives here. If the check lives in a screen, a second screen or the upload worker will probably grow its own copy, and the copies will drift. In persistence, the DAO already treats Society_Name and Proprietary_Name as nullable, guarding each with a null check before binding. That fits the idea that one of the two groups is normally empty for a given school, and it is the flag that says which.

I want a read-only report. It should list, in a fixed order, the names of required fields that are null or contain only whitespace, plus a boolean convenience built on that list. The fields I treat as required are application_id, School_ID and School_Start_Date, then the owner group chosen by the flag, then President_Name and Office_Address. Designation, the two phones and the email stay optional. IP_Address, Time, Crud_By, the coordinates, IMEI, serviceCode and xmlString are system or bookkeeping values, not details the user enters, so they stay out of the report.

I considered enforcing this in the setters, for example rejecting blanks or clearing the other owner group when the flag flips. I am rejecting that. The class's stated contract is that values are stored exactly as passed, and the activity builds an object and fills it field by field, so any intermediate state would fail. Clearing the unused group on a flag change would also lose what the user typed if they toggle back. A report that is computed on demand and leaves the state untouched keeps every current caller working and keeps the header comment's promise about setters true.

Naming needs care. The comment on isIs_School_Run_By_Society notes that bean-style tools derive property names from getters. If I called the new methods getMissingRequiredFields or isComplete, any introspection-based serializer would gain two new read-only properties. That would change the shape of whatever it writes. So the list method is listMissingRequiredFields and the boolean is hasAllRequiredFields. Neither has a get or is prefix, so neither looks like a property. I add no instance fields at all, so field-based mapping sees the same columns as before.

Callers get field names as strings, so the names have to be stable and shared. I am adding public static final constants such as FIELD_SCHOOL_START_DATE and FIELD_SOCIETY_NAME, whose values equal the existing field names, for example "School_Start_Date". A screen can then compare against the constants instead of retyping literals. Static constants are not instance state, so they do not affect what an entity mapper or a field-based serializer sees.

The owner-group logic goes into a private method, addMissingOwnerFields, placed right after the flag's setter so the rule sits next to the flag it depends on. When Is_School_Run_By_Society is true it checks Society_Name and Society_Registration_No. Otherwise it checks Proprietary_Name and Proprietary_Address. The group that is not selected is ignored whatever it holds, which matches the existing statement that the groups are independent of the flag for storage purposes.

Blank detection lives in a private static addIfBlank. It treats null and whitespace-only strings, after trim(), as missing. Trimming happens only inside the test; the stored value is never replaced, so a School_Start_Date of " 01/04/2010" stays exactly that. I deliberately do not parse the date, the phone numbers or the email. The field comments say no format is checked, and inventing a date pattern here would be a guess about data the server defines.

The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate the report and mistake that for changing the entity. Order is fixed: identifiers first, then start date, owner group, president name, office address. That roughly follows the form, so a screen can focus the first missing input. That requires imports for ArrayList, Collections and List next to the existing Serializable import.

Two examples. First, a fresh new GeneralDetail() with nothing set. Today nobody can ask it anything about completeness. Under the new code the flag defaults to false, so the report is application_id, School_ID, School_Start_Date, Proprietary_Name, Proprietary_Address, President_Name, Office_Address: seven entries. hasAllRequiredFields returns false. Second, an object with the flag set to true, Society_Name set to "  ", Society_Registration_No set to "R-12", proprietor fields null, and every other required field filled. The report is the single entry Society_Name. The null proprietor fields are not reported, because the flag selected the society group.

Comments need mending. The header should mention that completeness is reported separately by listMissingRequiredFields while setters still store values unchanged. The comment on Society_Name says setting the flag "neither clears nor requires either group". "Clears" is still true, but "requires" is now only half right, because the flag decides which group the report expects. I will reword it to say the flag neither clears nor fills either group and only selects which group the report checks. The comment on Is_School_Run_By_Society's getter stays as it is.

One compatibility point. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. The object is probably passed between screens rather than persisted in serialized form, since persistence goes through the DAO column by column. A mismatch would therefore only matter for something serialized by an older build and read back by a newer one. I think that risk is acceptable, but it is worth checking that no saved state keeps a serialized GeneralDetail across app updates.

For tests: a default object yields exactly the seven names in the order above. Flipping the flag to true on that same object swaps Proprietary_Name and Proprietary_Address for Society_Name and Society_Registration_No in the same position. Whitespace-only values count as missing, while a value with content and surrounding spaces does not and keeps its spaces when read back. The unselected group being null never appears in the report. hasAllRequiredFields is true exactly when the list is empty. The returned list rejects add. Existing getters and setters, including the DAO's reads and the activity's reads, return the same values as before.

@@ -2,15 +2,34 @@
  * Holds an application's general school details: the start date, society and proprietor details,
  * president contact data, upload and edit flags, a service code with an XML string, and IP
  * address, time, user, coordinate and IMEI fields. Each field has a plain getter and setter with
- * no checks or conversion, so every value is stored exactly as passed in.
+ * no checks or conversion, so every value is stored exactly as passed in. Completeness is reported
+ * separately by listMissingRequiredFields(), which names the required fields that are still empty,
+ * taking into account whether the school is run by a society or by a proprietor.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralDetail implements Serializable {
 
     /**
+     * Names reported by listMissingRequiredFields(). Each equals the name of the field it stands
+     * for, so a screen can map a reported name back to its input.
+     */
+    public static final String FIELD_APPLICATION_ID = "application_id";
+    public static final String FIELD_SCHOOL_ID = "School_ID";
+    public static final String FIELD_SCHOOL_START_DATE = "School_Start_Date";
+    public static final String FIELD_SOCIETY_NAME = "Society_Name";
+    public static final String FIELD_SOCIETY_REGISTRATION_NO = "Society_Registration_No";
+    public static final String FIELD_PROPRIETARY_NAME = "Proprietary_Name";
+    public static final String FIELD_PROPRIETARY_ADDRESS = "Proprietary_Address";
+    public static final String FIELD_PRESIDENT_NAME = "President_Name";
+    public static final String FIELD_OFFICE_ADDRESS = "Office_Address";
+
+    /**
      * Text values default to null and booleans to false until set.
      */
     private String School_ID;
@@ -26,7 +45,9 @@
 
     /**
      * The society and proprietor fields are independent of the flag above; setting the flag
-     * neither clears nor requires either group.
+     * neither clears nor fills either group. The flag only selects which group
+     * listMissingRequiredFields() expects: society name and registration number when the school is
+     * run by a society, proprietor name and address otherwise.
      */
     private String Society_Name;
 
@@ -127,6 +148,20 @@
         Is_School_Run_By_Society = is_School_Run_By_Society;
     }
 
+    /**
+     * Adds to the given list the owner fields that are still blank. Which group is checked follows
+     * Is_School_Run_By_Society; the other group is ignored whatever it holds.
+     */
+    private void addMissingOwnerFields(List<String> missing) {
+        if (Is_School_Run_By_Society) {
+            addIfBlank(missing, FIELD_SOCIETY_NAME, Society_Name);
+            addIfBlank(missing, FIELD_SOCIETY_REGISTRATION_NO, Society_Registration_No);
+        } else {
+            addIfBlank(missing, FIELD_PROPRIETARY_NAME, Proprietary_Name);
+            addIfBlank(missing, FIELD_PROPRIETARY_ADDRESS, Proprietary_Address);
+        }
+    }
+
     public String getSociety_Name() {
         return Society_Name;
     }
@@ -281,4 +316,34 @@
     public void setApplication_id(String application_id) {
         this.application_id = application_id;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the required fields that are null or hold only
+     * whitespace. An empty list means the general details are complete. Nothing is changed or
+     * trimmed; values stay exactly as they were set. The returned list cannot be modified.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_APPLICATION_ID, application_id);
+        addIfBlank(missing, FIELD_SCHOOL_ID, School_ID);
+        addIfBlank(missing, FIELD_SCHOOL_START_DATE, School_Start_Date);
+        addMissingOwnerFields(missing);
+        addIfBlank(missing, FIELD_PRESIDENT_NAME, President_Name);
+        addIfBlank(missing, FIELD_OFFICE_ADDRESS, Office_Address);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingRequiredFields() is empty. Named without a get or is prefix so that
+     * bean-style tools do not pick it up as a property.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
